The stand-in recording profiles say a camera has a profile for each standard size among the video sizes it offers, but only 480p, 720p, 1080p and 2160p can be asked for by name. A camera that offers 320x240, 352x288 or 176x144 is treated as having no QVGA, CIF or QCIF profile, so tests cannot exercise code that picks a small recording size. Asking for QUALITY_QVGA, QUALITY_CIF or QUALITY_QCIF should give a profile of exactly that size when the camera offers it. The larger qualities and QUALITY_HIGH and QUALITY_LOW must behave as now.

The class comment promises a profile for each standard size a camera offers, yet the lookup only knows four of them. For a quality that is neither QUALITY_HIGH nor QUALITY_LOW, a chain of conditionals turns the constant into a height of 2160, 1080, 720 or 480, and anything else into -1. No offered size has a height of -1, so the loop never assigns a size, and the caller is told, in all likelihood with a null, that there is no such profile. QVGA, CIF and QCIF are constants of the same platform class and describe sizes that cameras really list, so the gap is in the stand-in, not in what the test has set up.

Take a camera that offers 640x480, 352x288, 320x240 and 176x144. Asking for QUALITY_480P works today: the height is 480, the width must be at least 640, and 640x480 fits. Asking for QUALITY_QVGA gives height -1 and nothing matches, although 320x240 is in the list. With the new lines the same request matches 320x240, and the profile carries that width and height with a video bit rate of 320 * 240 * 8, which is 614400. QUALITY_CIF likewise goes from no match to 352x288 at 811008.

The obvious way is to extend the conditional chain with 240, 288 and 144, but the width rule beside it does not suit those sizes. It demands a width of at least height * 4 / 3, which is 384 for a height of 288 and 192 for 144. CIF is 352 wide and QCIF is 176 wide, so both would still be refused. The rule would let 320x240 through, but it would also accept something like 432x240. Because the loop keeps the last match, the wider size could then win and be handed out as QVGA.

So the two groups need different tests. The larger qualities are named by their line count and come in more than one width, which is why a minimum width is right for them. The three small ones are names for one exact width and height, so I compare both. I put the decision in isStandardSize, a switch over the quality constants, and leave the loop in get to ask it about each offered size. The height rule moves as it stands into hasLines, so the minimum widths remain 2880, 1440, 960 and 640 for 2160p, 1080p, 720p and 480p.

Since the loop is otherwise untouched, a camera offering both 640x480 and 720x480 still gets whichever comes last for QUALITY_480P; that is probably the larger, given that the first entry serves as QUALITY_LOW. A quality the switch does not list, the time lapse ones for instance, falls to the default and matches nothing, just as -1 does now. QUALITY_HIGH and QUALITY_LOW are decided before the loop and never reach the new method.

I keep the encoding settings common to all sizes: MPEG_4, H264, 30 frames and AAC audio. Some devices may well use older codecs for their smallest profiles, but that varies, and a test concerned with choosing a size gains nothing from a guess about it. The class comment should now list the sizes that count as standard, so that a test author knows which qualities can be expected to answer.

A test should pin each small quality against a camera that offers its size, checking videoFrameWidth and videoFrameHeight, and against one that does not. The telling case is a camera with 432x240 but no 320x240, which must have no QVGA profile. I also want to check that hasProfile follows along; it probably rests on get, in which case it needs nothing of its own. Any existing test that relies on a small quality being absent while its size is offered would now see a profile, and that is the intended difference.

@@ -16,7 +16,8 @@
 /**
  * Stands in for the device's recording profiles: as on a device, a camera has a profile for each
  * standard size among the video sizes it offers, the largest as QUALITY_HIGH and the smallest as
- * QUALITY_LOW. The sizes are read from the parameters Robolectric's ShadowCamera keeps per camera.
+ * QUALITY_LOW. The standard sizes are QCIF, CIF, QVGA, 480p, 720p, 1080p and 2160p. The sizes a
+ * camera offers are read from the parameters Robolectric's ShadowCamera keeps per camera.
  */
 @Implements(CamcorderProfile.class)
 public class HostCamcorderProfile {
@@ -41,12 +42,8 @@
         } else if (quality == CamcorderProfile.QUALITY_LOW) {
             size = sizes.get(0);
         } else {
-            int height = quality == CamcorderProfile.QUALITY_2160P ? 2160
-                    : quality == CamcorderProfile.QUALITY_1080P ? 1080
-                    : quality == CamcorderProfile.QUALITY_720P ? 720
-                    : quality == CamcorderProfile.QUALITY_480P ? 480 : -1;
             for (Camera.Size offered : sizes) {
-                if (offered.height == height && offered.width >= height * 4 / 3) {
+                if (isStandardSize(offered, quality)) {
                     size = offered;
                 }
             }
@@ -58,4 +55,30 @@
                 MediaRecorder.VideoEncoder.H264, size.width * size.height * 8, 30, size.width, size.height,
                 MediaRecorder.AudioEncoder.AAC, 128000, 48000, 2);
     }
+
+    /** The small qualities name one exact size, the others a height that comes in several widths. */
+    private static boolean isStandardSize(Camera.Size size, int quality) {
+        switch (quality) {
+            case CamcorderProfile.QUALITY_2160P:
+                return hasLines(size, 2160);
+            case CamcorderProfile.QUALITY_1080P:
+                return hasLines(size, 1080);
+            case CamcorderProfile.QUALITY_720P:
+                return hasLines(size, 720);
+            case CamcorderProfile.QUALITY_480P:
+                return hasLines(size, 480);
+            case CamcorderProfile.QUALITY_CIF:
+                return size.width == 352 && size.height == 288;
+            case CamcorderProfile.QUALITY_QVGA:
+                return size.width == 320 && size.height == 240;
+            case CamcorderProfile.QUALITY_QCIF:
+                return size.width == 176 && size.height == 144;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasLines(Camera.Size size, int height) {
+        return size.height == height && size.width >= height * 4 / 3;
+    }
 }
